Every mediation config fetch reports the MD5 of the config the app already holds, and reports an empty value only when it holds none. An app that no longer trusts its held config therefore cannot ask for one as if it had nothing. Callers should be able to ask for a full fetch that goes out with the empty value whatever is held. It should cover one request, carrying over to the next if that request cannot be built. Ordinary requests, the parameters sent and the 20-second limit should stay as they are.

The part of the request that matters here is the last parameter, CONFIG_MD5. The code takes the config from MediationConfigModel.getInstance().getConfig() and, if there is one, sends its configMd5. If there is none, it sends an empty string. The caller has no say in this: request takes only a Context and passes it to connect with TIME_OUT.

The MD5 is there, probably, so that the server can tell whether the device is already up to date and answer accordingly. That is a sensible default, but it makes the held config decide what comes back. If the held copy is wrong in some way its MD5 does not reveal, each further fetch reports the same value and probably gets the same "nothing new" treatment. The only way to be treated as a fresh device is for the model to hold no config, and emptying the model merely to influence a request would leave the app without any config while the fetch is under way.

The protocol already has the form I need. An empty CONFIG_MD5 is what a device without a config sends today, so the server must already cope with it. A full fetch can reuse exactly that value. I do not want a new parameter or a marker value, because either would need the server to agree to something new.

I add a public method, requestFull, next to request. It notes that a full fetch is wanted and then calls connect with the same TIME_OUT. A boolean argument on request would read poorly where it is called, and callers of request(Context) should keep what they have. I also considered fixing the mode when the object is constructed, but one fetcher should be able to make an ordinary request and later a full one without its owner keeping two of them.

The awkward point is carrying the wish from requestFull to the place where the parameters are built. The building step receives no arguments, so the wish has to live in a field. The inherited connect probably does its work on another thread, though that still has to be checked, so a plain boolean that is set before the call and reset after it would be fragile: the reset could happen before the request is built. I use an AtomicBoolean instead, set in requestFull and taken with getAndSet(false) at the moment the MD5 is chosen. Reading and clearing are one step, so two requests being built together cannot both take the same wish.

Taking the wish that late has a useful effect. The MD5 is the last thing added before the request is returned, so if building stops earlier, the wish has not been spent and the next request on the same object carries it. Once it has been taken, it is gone. If the network then fails, the caller has to ask again, and I say so in the method comment. Keeping the wish alive until a reply is parsed sounds kinder, but the parsing method gets only the response text and cannot tell which request it belongs to, so a late reply to an ordinary request could cancel a full fetch that is still owed.

For the selection itself I add a small private method, takeConfigToReport, which returns null when a full fetch is pending and the model's config otherwise. The existing null check then does the rest, and the empty string is still produced in a single branch. The comment above that check says the empty value means the model holds nothing, which would no longer be the whole truth, so I reword it. The class comment makes a similar claim about the MD5 and needs the same care.

Take a model holding a config whose configMd5 is "9f2c". Under the present lines each request sends "9f2c", whatever the caller wants. With the new lines, request still sends "9f2c", while requestFull sends an empty string. If the model still holds the same config afterwards, a following request sends "9f2c" again, because the wish was used up by the full fetch.

With an empty model the two methods give the same result: getConfig returns null today and an empty string goes out, and a full fetch also sends an empty string. The wish is still consumed in that case, so it does not linger and affect a later request made once a config has arrived.

Two calls to requestFull before either request is built collapse into one wish. The first request built goes out empty and the second reports the held MD5. I accept that, since the one full request is built after both calls were made and so serves both. Counting the wishes would only produce a second identical full download. An ordinary request built in between may also be the one that takes the wish, and for the same reason the full fetch still happens once.

Tests should pin the value of CONFIG_MD5 in these cases: a held config with request, a held config with requestFull, an ordinary request after a full one, and an empty model with either method. One more should make building fail before the MD5 is chosen and check that the next request goes out empty. It is also worth checking that a full fetch leaves the model's config in place, since nothing in the new code writes to the model.

@@ -2,7 +2,9 @@
  * Fetches the mediation configuration by POSTing device and app details as form parameters, and
  * turns the response text into a MediationConfig. request hands off to the inherited connect with
  * a 20-second timeout. The overrides build the request and parse the reply. The request includes
- * the MD5 of the config currently held by the MediationConfigModel singleton.
+ * the MD5 of the config currently held by the MediationConfigModel singleton, unless a full fetch
+ * was asked for through requestFull. The MD5 then goes out empty, just as it does when no config
+ * is held, so the server is not told what the device already has.
  */
 package com.xiaomi.ad.mediation.internal.config;
 
@@ -15,6 +17,8 @@
 import com.xiaomi.ad.common.network.Servers;
 import com.xiaomi.ad.common.util.AndroidUtils;
 import com.xiaomi.ad.common.util.TimeUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MediationConfigServer extends Server<MediationConfig> {
     private static final String MEDIATION_CONFIG_URL = "config/v1/getmedconfig";
@@ -33,14 +37,36 @@
      */
     private static final int TIME_OUT = 20 * TimeUtils.ONE_SECOND_IN_MS;
 
+    /**
+     * Set by requestFull and cleared by the request that goes out without the held config's MD5.
+     * Atomic because a request may be built on another thread than the one that asked for it.
+     */
+    private final AtomicBoolean mFullFetchPending = new AtomicBoolean(false);
+
     public MediationConfigServer() {
         super(Servers.getServerUrl(MEDIATION_CONFIG_URL));
     }
 
     /**
+     * Fetches the config and reports the MD5 of the one already held, if any.
      * Callers cannot choose a timeout; every call uses TIME_OUT.
      */
     public void request(Context context) {
+        connect(context, TIME_OUT);
+    }
+
+    /**
+     * Fetches the config as if none were held, for callers that do not trust the held one. The
+     * held config itself is left untouched.
+     *
+     * The wish covers a single request of this object. If that request cannot be built, the next
+     * one carries the wish instead. Once a request has been built the wish is spent, so after a
+     * network failure the caller has to ask again. Calls made before any request is built share
+     * one full fetch.
+     */
+    public void requestFull(Context context) {
+        // Must be set before connect, which may build the request right away.
+        mFullFetchPending.set(true);
         connect(context, TIME_OUT);
     }
 
@@ -81,8 +107,10 @@
         }
 
         // Sends the stored config's configMd5, or an empty string if the model holds no config
-        // yet; added via addParam directly, unlike the fields above.
-        MediationConfig config = MediationConfigModel.getInstance().getConfig();
+        // yet or a full fetch is pending; added via addParam directly, unlike the fields above.
+        // This stays the last step, so that a build that fails earlier does not use up a pending
+        // full fetch.
+        MediationConfig config = takeConfigToReport();
         if (null != config) {
             httpRequest.addParam(CONFIG_MD5, config.configMd5);
         } else {
@@ -98,4 +126,18 @@
         // MediationConfig.fromResponse.
         return MediationConfig.fromResponse(response);
     }
+
+    /**
+     * Picks the config whose MD5 the request being built should report, and uses up a pending
+     * full fetch.
+     *
+     * @return the held config, or null if there is none or a full fetch was pending
+     */
+    private MediationConfig takeConfigToReport() {
+        // Read and cleared in one step, so only one request can take a pending full fetch.
+        if (mFullFetchPending.getAndSet(false)) {
+            return null;
+        }
+        return MediationConfigModel.getInstance().getConfig();
+    }
 }
